The permissions fetch reports its outcome poorly. The code the permissions job returns is computed and then thrown away. A JobCommonException from the job is only printed to the stack trace. Callers get a map, possibly null, and the error details, so they cannot tell a job that threw from one that ran and found little. A call with a null or empty folder list also leaves the error details of an earlier call in place, so they describe a different request. After each fetch, callers should be able to read the job's result code and any exception it threw, and nothing stale should carry over.

Today `get` builds an `EWSJobGetPermissions`, sets a local `result` to 65632, and then overwrites it with the return of `job.run(mAccount, getProperties())`. The inline comment says plainly that this result does not shape the return value. After the try/catch the method reads `job.getPermissions()` and `job.getErrorDetails()` and returns the map. Nothing uses `result` afterwards. The code the job reports is dropped as soon as the method returns.

Exceptions go the same way. The catch for `JobCommonException` only calls `e.printStackTrace()`, and the method carries on to read whatever the job holds. A caller cannot tell a job that threw partway from one that finished. All it has is the map, which may be partial or null, and `errorDetails`, which the job may or may not have filled in before throwing.

The third weakness is stated by the field's own Javadoc. `errorDetails` holds the details "from the last get call that reached the job", and an early return on an empty list leaves the previous value in place. Say a call with real folders fails and sets `errorDetails` to some message. If the next call passes `List.of()`, `get` returns null, and `getErrorDetails()` still returns the old message. That message belongs to a different request. A caller that checks error details after every call would wrongly link the failure to the empty call.

I want the object to keep a full record of the last call's outcome. That record is the error details, the job's result code, and the exception if one was thrown, all reset on every call so none of it is stale. The result code goes in a new `lastResult` field typed `Integer`. It is null when the last call returned early and built no job, and otherwise it holds `result` as it stands after the try/catch. The exception goes in a new `lastException` field. It is null when the job finished normally or no job was built.

I prefer an `Integer` with null over a sentinel int. A job that was never built is a different state from any code the job could return, and I do not want to pick a number that might clash with a real code. 65632 is already the initial value of `result`, so it cannot mean "not run" either. When `run` throws, `result` keeps that initial value. I record it as it is and do not invent a new meaning for it. The Javadoc on `lastResult` says that when the job threw, the field holds the value `get` assigned before running the job, and `lastException` is the reliable signal in that case.

An alternative the code suggests is to change what `get` returns, for example by throwing the `JobCommonException` or returning null on failure. That would break callers. The tests expect `get` to return a map for real folders and null for empty or null input. The existing comment also makes clear that the map is read whether or not the job threw. Getters in the style of `getErrorDetails` keep `get`'s signature and return value as they are. They only add information for callers that want it.

In the run block I add a local `thrown`, which starts at null and is set to `e` in the catch beside the existing `printStackTrace`. After the catch, right after `permissions` and `errorDetails` are read from the job, the two new fields get `result` and `thrown`. Writing all three fields together keeps them describing the same call. The two comments in that block no longer match the code. One says success or failure shows only through the map and `errorDetails`, and the other says that the exception is printed. I rewrite them to say the result and the exception are now kept.

In the early-return branch I clear all three fields: `errorDetails`, `lastResult` and `lastException` become null before returning. This is the one change a caller of `getErrorDetails` will notice, because after an empty or null call it now returns null where it used to return the previous message. That is the point of the change. I reword the field's Javadoc to say an early return clears the value, and I extend the comment above the branch to say the recorded outcome is cleared.

The class header comment says the job's error details are kept for `getErrorDetails`. I extend it to name the result code and exception as well. The Javadoc on `get` gets a sentence pointing to where the outcome can be read. `getLastResult` and `getLastException` go right after `getErrorDetails`, each with a short Javadoc that states its null meaning.

Here are two examples. First, a call with one folder where `job.run` returns some code r without throwing. Today `r` is lost. With the change, `getLastResult()` returns r and `getLastException()` returns null. Second, a call whose job throws a `JobCommonException`, followed by `get(List.of())`. Today the first call leaves `result` at 65632 unused and only prints the stack trace, and after the second call `getErrorDetails()` still shows whatever the failing job held. With the change, after the first call `getLastResult()` is 65632 and `getLastException()` is the thrown exception. After the second call all three getters return null, and `get` still returns null.

Edge cases: `get(null)` takes the same branch as an empty list, so it clears the outcome too. A brand new instance reports null from all three getters, the same as `errorDetails` does today. If `job.getPermissions()` or `job.getErrorDetails()` threw a runtime exception, the new fields would not be updated for that call. That path already escapes `get` entirely, so I leave it alone. The class has no synchronization, and the new fields follow the same single-caller assumption as `errorDetails`.

Tests should pin the new contract down. After a successful fake run, `getLastResult()` equals the fake's code and `getLastException()` is null. When the fake job throws, `getLastException()` is that exception and `get` still returns whatever map the job holds. After a failing call followed by `get(List.of())` or `get(null)`, all three getters return null. The existing `assertNull(op.get(List.of()))` and `assertNull(op.get(null))` checks still pass, because the return value does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches folder permissions for a list of folders. It collects the account's email addresses,
  * runs a permissions job with connection properties from the base class, and returns whatever
- * permission map the job holds. The job's error details are kept for getErrorDetails.
+ * permission map the job holds. The job's error details, result code and any exception it threw
+ * are kept for getErrorDetails, getLastResult and getLastException.
  */
 package com.brivirix.hd3.api.ews.ops;
 
@@ -28,10 +29,21 @@
     static final String TAG = "EWSPermissions";
     private final EWSClassType ewsClassType;
     /**
-     * Holds the error details from the last get call that reached the job; an early return on an
-     * empty list leaves the previous value in place.
+     * Holds the error details from the last get call. A call that returns early on a null or
+     * empty list clears it, so it never describes an earlier call.
      */
     private String errorDetails = null;
+    /**
+     * Holds the code returned by the job in the last get call, or null if the last call returned
+     * early without building a job. If the job threw, this holds the value that get assigns
+     * before running it.
+     */
+    private Integer lastResult = null;
+    /**
+     * Holds the exception thrown by the job in the last get call, or null if the job finished
+     * without throwing or no job was built.
+     */
+    private JobCommonException lastException = null;
 
 
     public EWSPermissions(
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Gets permissions by polling Exchange server.
+     * Gets permissions by polling Exchange server. The outcome of the call can be read afterwards
+     * with getErrorDetails, getLastResult and getLastException.
      *
      * @param folders Mailbox collection.
      * @return the permissions by folder id, or null if no folders are given.
@@ -55,36 +68,59 @@
         HashMap<EWSSharedFolderInfo.FolderId, NxFolderPermission> permissions = null;
 
         // A null or empty list returns null without building a job, so callers must handle a null
-        // map.
+        // map. The recorded outcome of any earlier call is cleared.
         if (folders == null || folders.isEmpty()) {
             LogTimber.tag(TAG).w("folder id is null or empty");
+            errorDetails = null;
+            lastResult = null;
+            lastException = null;
             return permissions;
         }
 
         final Set<String> alias = getAccountEmailAddresses(mAccount);
         final EWSJobGetPermissions job = new EWSJobGetPermissions(mContext, this, alias, folders, ewsClassType, mDomainFactory);
 
-        // The run result does not shape the return value; success or failure shows only through
-        // the returned map and errorDetails.
+        // The run result does not shape the return value; it is kept for getLastResult, and an
+        // exception from the job is kept for getLastException.
         int result = 65632;
+        JobCommonException thrown = null;
 
         try {
-            // A JobCommonException is printed, and execution still goes on to read whatever
-            // permissions and error details the job holds.
+            // A JobCommonException is printed and recorded, and execution still goes on to read
+            // whatever permissions and error details the job holds.
             result = job.run(mAccount, getProperties());
 
         } catch (final JobCommonException e) {
             e.printStackTrace();
+            thrown = e;
         }
 
         permissions = job.getPermissions();
         errorDetails = job.getErrorDetails();
+        lastResult = result;
+        lastException = thrown;
 
         return permissions;
     }
 
     public String getErrorDetails() {
         return errorDetails;
+    }
+
+    /**
+     * Gets the code the job returned in the last get call.
+     * @return the code, or null if the last call returned early without building a job.
+     */
+    public Integer getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Gets the exception the job threw in the last get call.
+     * @return the exception, or null if the job did not throw or no job was built.
+     */
+    public JobCommonException getLastException() {
+        return lastException;
     }
 
     /**
